The reset branch of the marker map view model hides a simple condition, "only when a marker is selected", behind several wrapper objects picked by bare numbers. Make that condition readable where it applies, without changing which resets get through or what they produce.

In clearMap, one yes/no question takes three objects. An OfferSelectionFunction is built with mode 2, wrapped in a DispatchFunction with code 12, and handed to a ReactiveMapSource with code 4. None of those numbers says what it means. Only the variable names hasMarkerFilter and withMarker, plus the Javadoc, reveal that this is a filter. Mode 2 simply returns viewModel.hasSelectedMarker(), a method this class can call itself.

RxJava already has an operator for this, so I chain filter onto ofType with a lambda that calls hasSelectedMarker(). Naming the numbers with constants would be the smaller step, but it would keep the detour and spread knowledge of the wrappers' codes into this class. I leave the second half alone: mode 3 posts an effect and builds the result, so it does real work that belongs in OfferSelectionFunction, and its wrapping stays as it is. The private method can also declare plain Observable, since the concrete wrapper type tells its caller nothing useful.

The call has to stay virtual and happen per event. OffersViewModel2 overrides hasSelectedMarker() to also accept a selected cluster, and a lambda on this still reaches that override each time a reset arrives. Take a ResetMapEvent while the selected marker is null and no subclass condition holds: today the mode 2 check gives false and the event is dropped, and the lambda gives false with the same outcome. With a marker selected, both give true and the event goes on to mode 3, which yields SelectionResult(null, null).

The ReactiveMapSource import goes, as this was probably its only use here. I still have to check that its code 4 is a plain filter, as the names suggest, and that MappedObservable accepts any Observable as its source, which is very likely. A test should send a reset with no selection, with a marker, and with only a cluster in the subclass, and should change the state between two resets to pin down that the check is made afresh each time.

@@ -19,7 +19,6 @@
 import app.presenter.StatefulOperators;
 import refund.checks.RefundDraftRefAdapter;
 import app.rx.observable.MappedObservable;
-import app.rx.observable.ReactiveMapSource;
 
 import io.reactivex.Observable;
 
@@ -47,15 +46,13 @@
    }
 
    /**
-    * Reset events pass through ReactiveMapSource with the mode 2 hasSelectedMarker check. They
-    * then go through mode 3, which posts RefreshOffersEffect and yields SelectionResult(null,
-    * null).
+    * Reset events pass only while hasSelectedMarker() is true; it is asked again for each event,
+    * so a subclass override counts too. The events that pass go through OfferSelectionFunction
+    * mode 3, which posts RefreshOffersEffect and yields SelectionResult(null, null).
     */
-   private MappedObservable clearMap(Observable intents) {
-      Observable resetEvents = intents.ofType(ResetMapEvent.class);
-      OfferSelectionFunction hasMarker = new OfferSelectionFunction(this, 2);
-      DispatchFunction hasMarkerFilter = new DispatchFunction(12, hasMarker);
-      ReactiveMapSource withMarker = new ReactiveMapSource(resetEvents, hasMarkerFilter, 4);
+   private Observable clearMap(Observable intents) {
+      Observable withMarker = intents.ofType(ResetMapEvent.class)
+            .filter(event -> this.hasSelectedMarker());
       OfferSelectionFunction reset = new OfferSelectionFunction(this, 3);
       DispatchFunction resetFunction = new DispatchFunction(8, reset);
       return new MappedObservable(withMarker, resetFunction, 1);
